When a connection attempt fails, the connect screen leaves the user stuck. The "reconnect" button on the failure panel only hides the panel, so the user has to find and tap the same device in the list again. A reported failure or disconnect shows the failure panel while the spinner keeps turning, and ten seconds later the timeout shows the panel a second time. Reconnect should retry the device from the last attempt and make clear which retry is running. A failure or disconnect should end the attempt straight away, so the screen never shows spinner and failure together.

Today, tapping a list entry in onItemClick does all the connection work inline. It parses the address out of the "name:address" label and resolves remoteDevice. It then starts either startBleService (hardware type 4) or connectDevice with secure false (type 5). It shows mConnectContainer, creates a fresh loading animation and starts it, and restarts the ten-second ConnectTimeoutTimer. Only remoteDevice is kept in a field, and nothing else on the screen reads it. Once the attempt is over, nothing in the activity reuses the device it was trying.

The failure panel is where that unused memory hurts. Its button, btn_reconnect_network, is handled in onClick by a single line that sets mConnectFailLayout to GONE. The comment above onClick admits this: a new attempt only starts when the user taps a device again. A button labelled as a reconnect that only dismisses a panel is the main gap I want to close.

The second weakness is in handler case 2. When the state broadcast is "连接失败" or "连接断开", the code sets the label and makes mConnectFailLayout VISIBLE, and nothing else. mConnectContainer stays visible, loadingAnimator keeps running, and connectTimer keeps counting. Take a failure reported three seconds after a tap. Today the spinner and the failure panel are on screen together for seven seconds. Then onFinish hides the spinner, stops the animation and sets the already visible failure panel to VISIBLE again. The timeout should only fire when nothing has been reported, not after a failure has already been reported.

There is also a smaller flaw in the tap path. Each tap assigns a new animation to loadingAnimator without stopping the previous one, and it never hides a failure panel that may still be showing. A second tap after a failure therefore shows spinner and failure panel at once.

My plan is to pull the attempt itself out of onItemClick into one method, startConnection(address). It records the address in a new field, lastDeviceAddress, and resolves remoteDevice. It dispatches on hardwareType exactly as before: type 4 goes to startBleService with the resolved address, type 5 to connectDevice(address, false), and any other type still starts nothing but shows the spinner and runs the timer. Then it hides the failure panel and shows the spinner container. It stops a previous animation before creating the new one, and restarts the timer with the same cancel-then-start logic and the same 10000 ms and 1000 ms values. onItemClick keeps its discovery cancel, its refusal check, and its label parsing, including the first-colon split and its comment. It then sets connectAttempts to 1 and calls startConnection.

The reconnect button gets reconnectLastDevice. When lastDeviceAddress is still null, nothing else happens, so the button behaves as before: it only hides the panel. When a connection is already reported, it refuses with the same toast a list tap gives. To keep that check identical in both places, I move the comparison with "连接成功,请发送数据" into a small isConnected helper that onItemClick uses too. Otherwise it cancels discovery if it is running, increments connectAttempts and calls startConnection with the stored address. It then sets connectstate to "正在重新连接 (第n次)" and makes the label visible, so the user can see that a retry is running and which one.

The third piece is showConnectFailure. It hides mConnectContainer, stops loadingAnimator if present, cancels connectTimer if it exists, and shows mConnectFailLayout. Both failure branches of case 2 and the timer's onFinish call it. That gives the failure and disconnect broadcasts the same outcome as a timeout, one step earlier. The null check on connectTimer matters here: a state broadcast could in principle arrive before any tap has created the timer. Cancelling a CountDownTimer that has already finished is harmless, so calling the helper from inside onFinish is safe.

I considered an automatic retry when the timer runs out, but decided against it. The failure panel is an explicit user-facing choice, and looping silently on a device that is off or out of range would keep restarting BLEService or the connection manager with no end the user controls. I also considered keeping the BluetoothDevice from deviceList instead of the address string. But startScan clears both parallel lists. An index or list entry would go stale after a rescan, while the address stays valid and getRemoteDevice resolves it again. Keeping the address also matches what the tap path already passes to connectDevice.

Here is a concrete trace: hardware type 5 and a tap on "CM-A6x:11:22:33:44:55:66". Under the present lines, if no reply comes, the failure panel appears after ten seconds, and the reconnect button only removes it, leaving an empty screen and nothing in progress. Under the new lines, the same timeout shows the panel through showConnectFailure. Pressing reconnect sets connectAttempts to 2 and calls connectDevice("11:22:33:44:55:66", false) again. The label reads "正在重新连接 (第2次)", the spinner returns and the timer runs a fresh ten seconds. A second press after another timeout shows "第3次". A new tap on any list entry starts the count again at 1.

The second trace: "连接失败" reported three seconds after a tap. Today the label changes and the panel appears over a still-spinning loader, and the timer fires again later. With the change, the spinner and its animation stop at once and the timer is cancelled, so the panel appears exactly once.

Some edge cases. The reconnect label can be overwritten by a later case 2 message, which is intended, because the real state from BLEService should win. A rescan after a failure does not clear lastDeviceAddress, so reconnect still targets the same device; that is deliberate. For type 4 the retry calls startService again with the same address. BLEService probably treats a repeated start as a new connection request for that address, but that still has to be checked. For type 5, a second bleManager.connect on the same device probably replaces the previous attempt inside BleConnectionManager. The success path in case 2 ("连接成功,请发送数据") is untouched and still leaves the timer running until a reply arrives. In case 2, only the two failure strings end the attempt early.

Several comments would become false and need mending. The connectstate field note must say that the reconnect button also applies the refusal and can set the text. The hardwareType note must say the connect path is picked for every attempt, not only in onItemClick. The onClick note changes from "only hides" to a description of the retry. The timer's class note now lists a reported failure or disconnect and any new attempt among the things that cancel it, and onFinish's comment mentions the reconnect button's new role. The case 2 comment gains a sentence saying that failure and disconnect end the running attempt.

A test fits naturally into ClassicBluetoothTest, which already builds the activity through connectBle(5). It should tap a list entry and let the timer finish or send a "连接失败" state broadcast. It should then assert that the spinner container is gone and the failure panel visible, and that clicking btn_reconnect_network hides the panel, shows the spinner again and sets the label to the second-attempt text. A second case should press reconnect before any tap and assert that only the panel is hidden and no connection is attempted.

@@ -67,8 +67,9 @@
     private Button mEmptyViewButton;
 
     /**
-     * Its text doubles as connection state: onItemClick compares it with the connected text to
-     * refuse a second connection, and handler cases 2 and 3 set it.
+     * Its text doubles as connection state: list taps and the reconnect button compare it with the
+     * connected text through isConnected to refuse a second connection, handler cases 2 and 3 set
+     * it, and a reconnect sets it to the retry text.
      */
     private TextView connectstate;
 
@@ -100,8 +101,9 @@
     private Context context;
     /**
      * Read from the "extra_hardware_type" extra, defaulting to -1; 4 and 5 pick both the connect
-     * path in onItemClick and the payload format in handler case 4, and any other value starts no
-     * connection but still starts the spinner and the timer.
+     * path in startConnection, for a list tap and a reconnect alike, and the payload format in
+     * handler case 4, and any other value starts no connection but still starts the spinner and
+     * the timer.
      */
     private int hardwareType;
     private String ssid;
@@ -123,6 +125,17 @@
      */
     private ConnectTimeoutTimer connectTimer;
     private FrameAnimator.FrameAnimation loadingAnimator;
+
+    /**
+     * Address of the device of the latest connection attempt, kept so the reconnect button can
+     * try the same device again without another scan; null until the user picks a device.
+     */
+    private String lastDeviceAddress = null;
+    /**
+     * Attempts made on lastDeviceAddress, counting the first tap; a tap resets it to 1 and each
+     * reconnect adds one and shows the new count in connectstate.
+     */
+    private int connectAttempts = 0;
 
     /**
      * Parallel lists: entry i of deviceNames is the "name:address" label for entry i of
@@ -205,7 +218,8 @@
                 break;
                 // Posted by the receiver for ACTION_CONNECT_STATE; the text is shown as is and
                 // compared with three exact strings, so a state string that differs even by
-                // punctuation only updates the label.
+                // punctuation only updates the label. A failure or a disconnect ends the running
+                // attempt the same way the timeout does, leaving the reconnect button to retry.
                 case 2: {
                     // connection state changed
                     String str = msg.obj.toString().trim();
@@ -214,9 +228,9 @@
 
                     if ("连接失败".equals(str)) {
                         Logger.logWarning(" =================== 连接失败");
-                        mConnectFailLayout.setVisibility(View.VISIBLE);
+                        showConnectFailure();
                     } else if ("连接断开".equals(str)) {
-                        mConnectFailLayout.setVisibility(View.VISIBLE);
+                        showConnectFailure();
                         Logger.logWarning(" =================== 连接断开");
                     } else if ("连接成功,请发送数据".equals(str)) {
                         mConnectFailLayout.setVisibility(View.GONE);
@@ -583,8 +597,8 @@
     }
 
     /**
-     * The reconnect button only hides the failure panel; a new attempt starts only when the user
-     * taps a device again.
+     * The reconnect button hides the failure panel and tries the device of the latest attempt
+     * again; before any device has been picked it only hides the panel.
      */
     @Override
     public void onClick(View v) {
@@ -594,8 +608,31 @@
                 break;
             case R.id.btn_reconnect_network:
                 mConnectFailLayout.setVisibility(View.GONE);
+                reconnectLastDevice();
                 break;
         }
+    }
+
+    /**
+     * Retries lastDeviceAddress and shows the attempt number in connectstate, for example
+     * "正在重新连接 (第2次)" for the first retry after a tap. While a connection is reported it
+     * refuses with the same toast as a list tap.
+     */
+    private void reconnectLastDevice() {
+        if (lastDeviceAddress == null) {
+            return;
+        }
+        if (isConnected()) {
+            showToast("设备已连接,请先断开设备后重新连接");
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        connectAttempts++;
+        startConnection(lastDeviceAddress);
+        connectstate.setText("正在重新连接 (第" + connectAttempts + "次)");
+        connectstate.setVisibility(View.VISIBLE);
     }
 
 
@@ -641,7 +678,7 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        if ("连接成功,请发送数据".equals(connectstate.getText().toString())) {
+        if (isConnected()) {
             showToast("设备已连接,请先断开设备后重新连接");
         } else {
             String str = deviceNames.get(position);
@@ -651,26 +688,61 @@
             // no colon.
             String address = str.substring(str.indexOf(":") + 1).trim();
             String name = str.substring(0, str.indexOf(":"));
-            remoteDevice = bluetoothAdapter.getRemoteDevice(address);
-            if (hardwareType == 4) {
-                startBleService(remoteDevice.getAddress());
-
-            } else if (hardwareType == 5) {
-                connectDevice(address, false);
-            }
-            mConnectContainer.setVisibility(View.VISIBLE);
-            loadingAnimator = FrameAnimator.getInstance().createAnimation(mLoadingView);
-            loadingAnimator.start();
-            // 10000 ms timeout with 1000 ms ticks; cancel followed by start restarts the full ten
-            // seconds on each tap.
-            if (connectTimer == null) {
-                connectTimer = new ConnectTimeoutTimer(10000, 1000);
-            } else {
-                connectTimer.cancel();
-            }
-
-            connectTimer.start();
-        }
+            // A tap starts a new series of attempts on the tapped device.
+            connectAttempts = 1;
+            startConnection(address);
+        }
+    }
+
+    private boolean isConnected() {
+        return "连接成功,请发送数据".equals(connectstate.getText().toString());
+    }
+
+    /**
+     * Starts one attempt on the given address and remembers it for the reconnect button. Type 4
+     * goes through BLEService and type 5 through the connection manager, while any other type
+     * starts no connection but still shows the spinner and runs the timer.
+     */
+    private void startConnection(String address) {
+        lastDeviceAddress = address;
+        remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+        if (hardwareType == 4) {
+            startBleService(remoteDevice.getAddress());
+
+        } else if (hardwareType == 5) {
+            connectDevice(address, false);
+        }
+        mConnectFailLayout.setVisibility(View.GONE);
+        mConnectContainer.setVisibility(View.VISIBLE);
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+        }
+        loadingAnimator = FrameAnimator.getInstance().createAnimation(mLoadingView);
+        loadingAnimator.start();
+        // 10000 ms timeout with 1000 ms ticks; cancel followed by start restarts the full ten
+        // seconds on each attempt.
+        if (connectTimer == null) {
+            connectTimer = new ConnectTimeoutTimer(10000, 1000);
+        } else {
+            connectTimer.cancel();
+        }
+
+        connectTimer.start();
+    }
+
+    /**
+     * Ends the running attempt: the spinner and its animation stop, the timeout is cancelled and
+     * the failure panel with its reconnect button is shown.
+     */
+    private void showConnectFailure() {
+        mConnectContainer.setVisibility(View.GONE);
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+        }
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+        mConnectFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -715,7 +787,8 @@
 
     /**
      * onTick does nothing, so only onFinish matters: it runs ten seconds after start unless
-     * handler case 1 or 3, a new tap, or onDestroy cancels it first.
+     * handler case 1 or 3, a reported failure or disconnect, a new attempt from a tap or the
+     * reconnect button, or onDestroy cancels it first.
      */
     private class ConnectTimeoutTimer extends CountDownTimer {
 
@@ -730,13 +803,9 @@
 
         @Override
         public void onFinish() {
-            // Replaces the spinner with the failure panel, which the reconnect button hides again.
-            mConnectContainer.setVisibility(View.GONE);
-            if (loadingAnimator != null) {
-                loadingAnimator.stop();
-            }
-
-            mConnectFailLayout.setVisibility(View.VISIBLE);
+            // Replaces the spinner with the failure panel, whose reconnect button tries the same
+            // device again.
+            showConnectFailure();
         }
     }
 
